Callers such as the privacy interceptor get the raw process name back and must then work out on their own whether they run in the app's main process or in a private one such as "pkg:privacy". Each caller has to repeat the comparison with the package name and the colon parsing, and small mistakes there (for example forgetting the leading colon that the manifest uses) make hooks run in the wrong process. The utility should answer these questions directly: is this the main process, what is the private-process suffix, and is this the process declared with a given name.

Today the class has one job: work out the current process name once and keep it in the static processName field. It tries Application.getProcessName on API 28 and up, then ActivityThread's currentProcessName by reflection, and finally falls back to the package name, replacing it only when a running process with this pid turns up. What it hands back is the plain string, and that is where its help ends.

The program calls getProcessName(context) to get cpName, and that string is almost certainly used to decide whether the hooking logic belongs in this process. That decision is not about the name itself but about how it relates to the package name: equal means the main process, "package:suffix" means a private process declared in the manifest with android:process=":suffix", and anything else is a global process with a name of its own. Right now every caller has to rebuild that comparison by hand, and the details are easy to get wrong: comparing against the manifest form ":privacy" instead of "privacy", using contains instead of a prefix check, or not thinking about a null name.

Since the class already owns the notion of "which process am I", the relationship to the package name belongs here too. I want three small public helpers built on top of getProcessName so that they share its cached value and its fallback chain: isMainProcess(context), getProcessSuffix(context), and isProcess(context, suffix). None of them performs a lookup of its own. They all go through getProcessName, so the first call still fills the cache and later calls still skip every lookup.

isMainProcess is simply TextUtils.equals of the resolved name and context.getPackageName(). I use TextUtils.equals rather than name.equals because the last branch of getProcessName copies appProcess.processName straight from the running-process list, and I would rather not depend on that never being null. TextUtils is already imported, so nothing new is needed.

getProcessSuffix returns the part after the separator when the name starts with the package name followed by ":". For the main process it returns an empty string, and when the name is null it does the same rather than throwing. For a global process whose name does not start with the package prefix it returns the full name, because there is no meaningful suffix to cut off and the full name is still the identity a caller would compare against. I keep the separator in one private constant so that both the prefix building and the stripping of a leading colon read from the same place. It is private, so nothing outside depends on it.

isProcess accepts the suffix in either form a developer is likely to copy, "privacy" or the manifest's ":privacy". It strips a single leading separator and then compares with getProcessSuffix. If what remains is empty (null, "", or just ":"), it answers the main-process question instead. Otherwise ":" would match the main process only by accident, because the empty suffix and the empty main-process result happen to coincide. I prefer to state that explicitly.

To make this concrete with package "pkg": when the process resolves to "pkg:privacy", getProcessName still returns "pkg:privacy" exactly as before. isMainProcess is false, getProcessSuffix gives "privacy", and both isProcess(ctx, "privacy") and isProcess(ctx, ":privacy") are true. When the process resolves to "pkg" (for example through the fallback with no pid match), isMainProcess is true, getProcessSuffix gives "", isProcess(ctx, null) is true, and isProcess(ctx, "privacy") is false. A global process named "com.other.remote" gives that full name as its suffix, so isProcess(ctx, "com.other.remote") is true.

I deliberately leave getProcessName, getCurrentProcessName and the public processName field untouched. The existing call still compiles and returns the same string, and the order of the lookups and the caching behaviour stay as they are. The file's header comment describes only the resolution. I extend it with one sentence about the helpers so that it stays accurate, and I do not touch the Chinese doc comment on getProcessName, because that comment remains true.

A test should pin down the three shapes of process name against a fixed package name: equal, "pkg:" plus a suffix, and an unrelated global name. It should also cover the two spellings of the suffix argument, the null, empty and lone-colon arguments mapping to the main-process check, and a null resolved name, which should give an empty suffix and false from isMainProcess. It is also worth asserting that a name like "pkgx:remote" is not treated as a private process of "pkg". The prefix includes the separator precisely to prevent that, so the suffix there is the full name "pkgx:remote".

@@ -2,6 +2,7 @@
  * Resolves the current process name once and caches it in a static field. It tries the API 28
  * platform call first, then ActivityThread's currentProcessName via reflection. As a last resort
  * it matches this pid against the running-process list, with the package name as the default.
+ * Helpers built on the cached name tell the main process apart from private ":suffix" processes.
  */
 package app.privacy.hook;
 
@@ -18,6 +19,11 @@
 public class ProcessNameUtil {
 
     public static String processName;
+
+    /**
+     * Separator between the package name and a private process suffix, as in "pkg:privacy".
+     */
+    private static final String PROCESS_SEPARATOR = ":";
 
     /**
      * 获取当前进程名
@@ -66,6 +72,32 @@
     }
 
     /**
+     * Returns true when the current process name equals the package name.
+     */
+    public static boolean isMainProcess(final Context context) {
+        final String name = getProcessName(context);
+        return TextUtils.equals(name, context.getPackageName());
+    }
+
+    /**
+     * Returns the private process suffix without the separator, for example "privacy" for
+     * "pkg:privacy". Returns "" for the main process or an unknown name, and the full process
+     * name when it does not start with the package name followed by the separator.
+     */
+    public static String getProcessSuffix(final Context context) {
+        final String name = getProcessName(context);
+        final String packageName = context.getPackageName();
+        if (name == null || TextUtils.equals(name, packageName)) {
+            return "";
+        }
+        final String prefix = packageName + PROCESS_SEPARATOR;
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
+
+    /**
      * Returns null if the class or method cannot be reached or the result is not a String.
      */
     public static String getCurrentProcessName() {
@@ -82,4 +114,20 @@
         }
         return name;
     }
+
+    /**
+     * Returns true when the current process is the one declared with the given suffix. Both
+     * "privacy" and the manifest form ":privacy" are accepted. A null or empty suffix, or a lone
+     * separator, checks for the main process.
+     */
+    public static boolean isProcess(final Context context, final String suffix) {
+        String wanted = suffix;
+        if (wanted != null && wanted.startsWith(PROCESS_SEPARATOR)) {
+            wanted = wanted.substring(PROCESS_SEPARATOR.length());
+        }
+        if (TextUtils.isEmpty(wanted)) {
+            return isMainProcess(context);
+        }
+        return TextUtils.equals(getProcessSuffix(context), wanted);
+    }
 }
